The push tests never send a zero-byte file or an empty folder on its own, only inside a folder. No test uses a file name that needs escaping in a URL. The `tree()` comparison also has a gap: if a pushed folder arrives as a plain file, it still compares equal to an empty folder. And an INVITE that carries no items fails later as an unclear JSON error instead of saying what went wrong.

Pushes at these edges should be covered, and such failures should be reported as plain assertions.

The tests push files and folders and then play the peer's download with `fetchAsPeer`. The folder test does cover some edges: an empty file, a file in a subfolder and an empty folder, all inside "album". It never checks what happens when those edge entries are pushed by themselves, though, where the pushed item itself is empty. Every file name in the class is also plain ASCII without spaces. A push ends as a download that presumably addresses the file by name, so names with spaces, "&", "#" or non-ASCII characters are the inputs most likely to break it. Nothing pins them down today.

The helper `tree(root)` walks `root` with `Files.walk`, skips the first path (root itself) and maps relative paths to md5 or "dir". When root is missing, `Files.walk` throws `NoSuchFileException`, so the test fails with an exception rather than an assertion. The worse case is a regular file. `Files.walk` then yields just that one path, `skip(1)` drops it, and the result is an empty map. That is exactly what an empty folder gives. So if a pushed empty folder "hollow" arrives as a zero-byte file, the present `assertEquals(tree(hollow), tree(new File(inbox, "hollow")))` compares {} with {} and passes. I want `tree` to assert first that root is a directory, naming it in the message. That closes the hole, and a missing folder then fails as an assertion naming the folder instead of as an exception. For every real folder the helper returns the same maps as today, so the existing comparisons are unchanged.

`invite()` asserts only that a frame came. It then returns `getContents()` unchecked, and every caller goes straight to `getJSONObject(0)`. An INVITE with an empty or missing item array would surface as a `JSONException` (or a null dereference) one line away from the real cause. I check there that the contents are present and hold at least one item, with messages saying so. It could be argued that a push with zero items is legitimate, but no test pushes nothing, so demanding an item costs nothing.

The folder test also assumes, without saying so, that the INVITE for `Arrays.asList(push(album), push(single))` holds one item per entry in push order. It reads items 0 and 1. I add `assertEquals("one item per pushed entry", 2, items.length())` right after the INVITE is taken. If items are merged or one is dropped, the failure then reads as a count mismatch rather than as a wrong folder later on. Into "album" I add one more file, "with space #2.txt". The `tree(album)` comparisons then cover an escaped name inside a folder push, and because it is outside the `files` list, the batch map stays as it is.

The new test pushes three entries in one call: a zero-byte "nothing.bin", a 6000-byte "two words & ü #1.txt", and an empty folder "hollow" created with `mkdirs`. It expects an INVITE of exactly three items, fetches each into an "edges" inbox, and then asserts four things. "nothing.bin" must be a regular file of length 0. The odd name must hold `bytes(6000)` byte for byte. And `tree(hollow)` must equal `tree(new File(inbox, "hollow"))`, which with the stricter `tree` also requires "hollow" to be a directory.

To take one example: if "hollow" lands as a file, the current lines give {} == {} and pass, while the new lines fail with "folder …/edges/hollow". For an INVITE whose contents are [], the current `invite()` returns [], and `getJSONObject(0)` throws a JSONException. With the new lines the failure is an AssertionError, "an FSP INVITE with no items".

I keep the new test in the class's existing style. It uses `file`, `bytes`, `push` and `fetchAsPeer` as the other tests do, fetches every item whatever its order, and writes to its own inbox folder so it cannot collide with "inbox" or "in.box". It runs after the group is joined by the shared `@Before`, so it needs no setup of its own.

Nothing existing is loosened. The only behavioural change to shared helpers is that they now fail earlier and more clearly, and only on inputs that are already wrong.

@@ -105,6 +105,8 @@
         List<File> files = Arrays.asList(file("album/a.txt", 5000), file("album/empty.txt", 0), file("album/sub/b.txt", 7000));
         // An empty folder must reach the inbox too, listed as "dir" by tree().
         new File(album, "sub/none").mkdirs();
+        // A name that needs escaping in a URL, kept out of files so the batch below stays as it is.
+        file("album/with space #2.txt", 2500);
         File single = file("single.txt", 3000);
         File inbox = new File(app.getFilesDir(), "in.box");
 
@@ -112,6 +114,7 @@
         // Each INVITE is taken right after its push so the batch's INVITE is not confused with the
         // first.
         JSONArray items = invite();
+        assertEquals("one item per pushed entry", 2, items.length());
         proxy.pushToPeerBatch(Arrays.asList(push(files.get(0)), push(files.get(1)), push(files.get(2))), PEER, "batch");
         JSONObject batchItem = invite().getJSONObject(0);
         fetchAsPeer(items.getJSONObject(0), inbox);
@@ -133,6 +136,31 @@
     }
 
     @Test
+    public void emptyAndOddlyNamedEntriesPushedAloneArriveIntact() throws Exception {
+        // Edges pushed on their own, not inside a folder: a zero-byte file, a name that needs
+        // escaping in a URL, and an empty folder.
+        File empty = file("nothing.bin", 0);
+        File odd = file("two words & ü #1.txt", 6000);
+        File hollow = new File(app.getFilesDir(), "hollow");
+        hollow.mkdirs();
+        File inbox = new File(app.getFilesDir(), "edges");
+
+        proxy.pushToPeer(Arrays.asList(push(empty), push(odd), push(hollow)), PEER);
+        JSONArray items = invite();
+        assertEquals("one item per pushed entry", 3, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            fetchAsPeer(items.getJSONObject(i), inbox);
+        }
+
+        File gotEmpty = new File(inbox, "nothing.bin");
+        assertTrue("empty file in the inbox", gotEmpty.isFile());
+        assertEquals(0, gotEmpty.length());
+        assertArrayEquals(bytes(6000), Files.readAllBytes(new File(inbox, "two words & ü #1.txt").toPath()));
+        // tree() also demands a folder, so a file named "hollow" does not pass as an empty folder.
+        assertEquals(tree(hollow), tree(new File(inbox, "hollow")));
+    }
+
+    @Test
     public void leavingTheGroupHandsTheFinishedTransfersToIDmSdk() throws Exception {
         List<JSONArray> logs = new CopyOnWriteArrayList<>();
         proxy.setSdkInterface(logs::add);
@@ -152,7 +180,11 @@
         LoopbackPeer.Frame frame = host.await(f -> f.cmd == LoopbackPeer.CMD_NODE_NOTIFICATION
                 && "INVITE".equals(new FspMessage(f.body).getMethod()), 10000);
         assertNotNull("FSP INVITE at the peer", frame);
-        return new FspMessage(frame.body).getContents();
+        JSONArray items = new FspMessage(frame.body).getContents();
+        // Callers read item 0; an INVITE without items fails here instead of as a JSONException there.
+        assertNotNull("items of the FSP INVITE", items);
+        assertTrue("an FSP INVITE with no items", items.length() > 0);
+        return items;
     }
 
     /** Downloads an invite item as the peer device (its id in the User-Agent and the report to the owner) until done. */
@@ -170,6 +202,9 @@
 
     /** Relative path of every file (its md5) and folder ("dir") below root. */
     static Map<String, String> tree(File root) throws Exception {
+        // A plain file would walk to an empty map, the same as an empty folder; a missing root would
+        // fail without naming it.
+        assertTrue("folder " + root, root.isDirectory());
         Map<String, String> tree = new TreeMap<>();
         try (Stream<Path> paths = Files.walk(root.toPath())) {
             // skip(1) leaves out root itself; keys are paths relative to root, and the TreeMap
